A scheduled run of the modified GPO report blocks until the container scan has finished, but it only looks for completion at fixed 200 ms intervals. A finished report can therefore hold its scheduler thread for up to that long with nothing left to do. The run should return as soon as completion handling is done, with the report contents, interrupt handling and completion steps unchanged.

After starting the action, executeTask loops on isCompleted and calls Thread.sleep(200) each time it finds the flag false. completedAction sets the flag, deregisters the generation from the queue and tells statusController if there is one. Nothing connects those two ends: the sleeping thread cannot learn that the work is over until its current sleep expires. The delay is pure idle time, and every run that is still scanning when the loop begins can pay it, however small the domain is.

Shortening the sleep would reduce the delay but add wakeups during long scans, so I prefer to have completedAction signal the waiter. I use a private lock object instead of the listener's own monitor, because the listener is handed to the action and other code may synchronize on it; I don't want completion to queue behind an unrelated lock. The wait keeps a 200 ms timeout. isCompleted is not declared here, so it is probably inherited, and something else might set it. FreqModifiedComputerGPOListener and FreqModifiedUserGPOListener also extend this class, and a completion path that never signals must still end the loop no later than it does now.

Take a scan whose completion handling starts and ends about 410 ms after the loop is entered. Today the checks fall at roughly 0, 200, 400 and 600 ms, so executeTask leaves the loop near 600 and wastes about 190 ms. With the signal it wakes near 410, sees the flag and goes on. If the flag is already true when the loop is reached, both forms fall straight through without pausing.

The order in completedAction matters. I leave the flag assignment where it is and signal last, after deRegister and the statusController call, so the early wakeup doesn't make executeTask overtake those steps. A timeout can still expire between the assignment and the signal, exactly as a sleep can end there today. If deRegister throws, the signal is skipped, but the timed recheck still finds the flag. Setting the flag outside the lock loses no wakeup: the waiter tests it while holding the lock, and wait releases that lock atomically, so the signal arrives either while it is waiting or before it takes the lock, in which case it sees the flag. The loop also absorbs spurious wakeups. An interrupt is still only printed and the waiting continues, since wait clears the interrupt status just as sleep does. The comments that describe plain polling have to change too.

A test should run executeTask with a completion that arrives shortly after a wait has begun and check that it returns well inside the 200 ms interval, with deRegister already called. A second case should set isCompleted without any signal and check that the call still returns. A third should interrupt the waiting thread and confirm that it stays blocked until completion. Timing bounds should be generous enough for a loaded machine.

@@ -3,7 +3,7 @@
  * launches a SingleContainerListener.Action over the containers, with this object as its listener.
  * When completedAction runs, it updates the queue and calls deriveData, which ranks the domain's
  * GPO GUIDs by combined computer and user version and stores the top rows as the report result.
- * executeTask blocks by polling isCompleted, which completedAction sets, so the ranking happens
+ * executeTask blocks until completedAction sets isCompleted and signals it, so the ranking happens
  * after the container scan. The GPO count in noOfGPOs comes from a scheduler input or from the
  * request's "day" parameter.
  */
@@ -48,6 +48,14 @@
 	protected int noOfGPOs = 30;
 	
 	/**
+	 * Longest time in ms that executeTask waits before it checks isCompleted again unsignalled.
+	 */
+	private static final long COMPLETION_RECHECK_MS = 200;
+	
+	/** completedAction signals on this lock to wake executeTask. */
+	private final Object completionLock = new Object();
+	
+	/**
 	 * Describes the result to the queue with the base and result table names and the current
 	 * generationId. resultHandling is fixed to "no-update".
 	 */
@@ -132,14 +140,17 @@
 			SingleContainerListener.Action action = new SingleContainerListener.Action(loginId, containerList, getAttributeList(reportFilterConfig), this, dnDomainNameMap, null);
 			action.start();
 			
-			// Polls every 200 ms until completedAction sets isCompleted. An interrupted sleep is
-			// only printed and polling continues.
-			while(!isCompleted){
-				try{
-					Thread.sleep(200);
-				}
-				catch(Exception e){
-					e.printStackTrace();
+			// Waits for the signal from completedAction. The timeout rechecks isCompleted in case
+			// it was set without a signal. An interrupted wait is only printed and waiting
+			// continues.
+			synchronized(completionLock){
+				while(!isCompleted){
+					try{
+						completionLock.wait(COMPLETION_RECHECK_MS);
+					}
+					catch(Exception e){
+						e.printStackTrace();
+					}
 				}
 			}
 			reportLogger.log(Level.INFO, "FreqModifiedGPOListener Execute Task Completed ");
@@ -168,6 +179,10 @@
 		queue.deRegister(generationId);
 		if(statusController!=null){
 			statusController.setIsCompleted(isCompleted);
+		}
+		// Signalled last so that executeTask is not woken before the steps above are done.
+		synchronized(completionLock){
+			completionLock.notifyAll();
 		}
 	}
 
